When the transient content of a live notification message cannot be compressed or uncompressed, the failure surfaces only as a recast runtime exception. Nothing records which live notification it belonged to, how large the payload was, or how many fields it carried. Failures in the asynchronous path should leave a log record that ties the error to the notification. Optionally, successful compression should show its size at a fine level.

Both transient-content paths in this message wrap `CompressionUtility` in a try/catch that does only `throw ExceptionUtility.recastToRuntime(e)`. The message is transient and crosses an asynchronous boundary, so the code that eventually calls `getTransientContent()` is probably a worker far from where the message was built. When uncompression fails there, the stack trace shows a runtime exception and nothing else. It does not say which live notification was being delivered, even though the object holds `liveNotificationId` the whole time. It also does not say whether the compressed blob was empty, tiny or huge. The compress side is just as bare: a serialization problem in one `CommodityField` gives no hint of the notification or the size of the map.

I want a log record at the point of failure that carries the notification id and the payload size, with the original exception attached. The file uses no logging framework yet. Rather than pull in an unseen project facility, I use `java.util.logging` from the standard library with one static `Logger` named after the class. Putting the id into the exception message instead is tempting, but `recastToRuntime` decides the exception's type and text. Callers may rely on that, so the thrown exception stays exactly as it is and only a record is added before it. I also add a `FINE`-level record after a successful compression with the entry count and the compressed byte count. That is the one figure that helps in deciding whether `compress` should be true for a given subclass. It is guarded by `isLoggable` so the string is not built in normal runs.

Edge cases. In the uncompress catch, `compressedTransientContent` is still non-null, because it is only set to null after the try block. So reading `.length` there is safe. In the compress path, `content` may be null if a subclass passes null. The log lines therefore use a ternary for the entry count instead of calling `size()` directly, so the diagnostics never add a `NullPointerException` of their own. `liveNotificationId` is assigned in the constructor, and subclasses probably set transient content after `super(...)`, so the id is meaningful in both messages. The scrambled `STRINGS` table is left untouched.

As an example, take notification 42 whose compressed content is 1 024 bytes that fail to deserialize. Today the caller gets the recast runtime exception and no log entry. Afterwards the caller gets the same exception, and a `SEVERE` record first reports the uncompress failure for live notification 42 with 1 024 compressed bytes, with the cause attached. A successful compression of a 3-entry map into 180 bytes logs nothing today. Afterwards, with `FINE` enabled, it logs the 3 entries and 180 bytes for that notification.

A test should force `CompressionUtility.uncompress` to fail, for example with corrupt bytes. It should check that the same exception type still propagates and that a handler attached to the class logger receives one `SEVERE` record containing the id. A second check can enable `FINE` and confirm the size record after a successful compression.

@@ -11,9 +11,13 @@
 import com.quabelor.reb.helper.NullUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLiveNotificationMessage extends MessageBusMessageImpl 
 {
+	private static final Logger LOG = Logger.getLogger(AbstractLiveNotificationMessage.class.getName());
+	
 	private long liveNotificationId;
 	private MessageProtocol protocol;
 
@@ -100,6 +104,8 @@
 			}
 			catch (Exception e)
 			{
+				LOG.log(Level.SEVERE, "Failed to uncompress transient content for live notification "
+						+ this.liveNotificationId + " (" + this.compressedTransientContent.length + " compressed bytes)", e);
 				throw ExceptionUtility.recastToRuntime(e);
 			}
 			this.compressedTransientContent = null;
@@ -132,8 +138,16 @@
 			}
 			catch (Exception e)
 			{
+				LOG.log(Level.SEVERE, "Failed to compress transient content for live notification "
+						+ this.liveNotificationId + " (" + (content == null ? 0 : content.size()) + " entries)", e);
 				throw ExceptionUtility.recastToRuntime(e);
 			}	
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Compressed " + (content == null ? 0 : content.size())
+						+ " transient content entries for live notification " + this.liveNotificationId
+						+ " into " + (this.compressedTransientContent == null ? 0 : this.compressedTransientContent.length) + " bytes");
+			}
 		}
 		else
 		{
